While the app picker is loading, the first loading stage fills the picker's app list and its working selection directly from the worker looper. The adapter behind the screen can therefore see its data change on another thread, before it has been told to redraw. That risks an inconsistent list or a selection read halfway through an update.

The picker's app list and selection should change only on the handler's thread, in the same step that refreshes the adapter. Until then they stay as they were before loading. The final list, its order, the pruned selection and the reported count must stay the same.

The loading runs in two stages. Mode 0 is queued on the worker looper by the picker's constructor, and it finishes by posting a second ListTask to the picker's handler. The comment above that post says it exists so that the selection update and notifyDataSetChanged happen on the handler's thread. The code only half keeps that promise. The very first statement of mode 0 calls addAll on appSelectPicker.selected, and the statement just before the post calls addAll on appSelectPicker.apps. Both are the picker's own collections, and both calls run on the worker.

This matters for two reasons. ArrayList and HashSet are not safe to change on one thread while another reads them, so a read on the handler's thread during either addAll can see a half-grown collection. Even without an exact overlap there is a window between the apps being filled and the second stage running, when the list has already grown and no notification has gone out. The owner is an adapter, and a list view that lays out from such an adapter expects its data to change together with the notification. Whether the picker hides its rows until it is loaded still has to be checked, but I would not want this task to depend on that.

The fix I prefer is to let the first stage compute everything into local objects and hand them to the second stage inside the task. The sorted entries already are a local list, so only their publication moves. The stored selection goes into a fresh HashSet that travels with them. The second stage then adds the entries to apps and prunes the selection in one run on the handler's thread. Posting through the handler also gives the ordering guarantee the handover needs, since the two collections are complete before the message is enqueued and the worker does not touch them afterwards.

Synchronising on the two collections would be the other obvious route, but every reader in the picker would have to take the same lock, and the gap between growth and notification would remain. Moving the whole first stage to the handler's thread would close the race at the price of querying every profile's activities there. I also keep the getSelectedItems call on the worker and before the listing, where it is today, because it probably reads stored settings; only its effect on the picker moves.

Take a stored selection of {A, B} with A and C installed and no filter. Today, once mode 0 has run and before the second stage starts, selected already holds {A, B} and apps already holds the entries for A and C, although nothing has announced them. With the new lines both collections are still untouched at that point, so empty if they started empty. The second stage then puts A and C into apps in the comparator's order, prunes to {A} and reports 1, which is the result the present code reaches too.

The pruning needs one adjustment. It copies selected into previous, clears selected and puts back the keys that match a listed entry. Since selected no longer carries the stored keys at that moment, previous has to take them in as well. I keep the copy of selected and add the stored keys to it, so a key that is already in the picker's set still counts. With an empty stored selection, previous is just that copy and the behaviour is as before.

The constructor taking an owner and a mode must remain, because the picker builds its first task with mode 0 through it. It is public, so someone could also pass another mode. I make it supply empty collections instead of null, so such a task still only prunes against the existing apps and refreshes. The constructor that carries results can be private, as only the first stage needs it.

A test should run mode 0 alone and check that apps and selected are unchanged, then run the posted task and check the order of apps, a selection of {A} from {A, B}, and a count of 1. A task built directly with mode 1 over an already filled picker should prune without adding entries. Besides that, I should check that nothing in the picker relies on the selection being filled before loading completes. The file header and the class comment both describe the stages, so they have to say where the collections change.

@@ -1,9 +1,10 @@
 /*
  * Runs the two stages of AppSelectionPicker loading. The first stage is queued on the worker
- * looper by the picker's constructor, builds sorted AppEntry objects, and posts the second stage
- * to the picker's handler. The second stage prunes the selection, marks the adapter loaded,
- * redraws it and reports the count. The owner is always cast to AppSelectionPicker, so it must be
- * one.
+ * looper by the picker's constructor, reads the stored selection, builds sorted AppEntry objects,
+ * and posts the second stage with both results to the picker's handler. The second stage fills in
+ * the apps, prunes the selection, marks the adapter loaded, redraws it and reports the count. Only
+ * the second stage changes the picker's collections. The owner is always cast to
+ * AppSelectionPicker, so it must be one.
  */
 package app.launcher.picker;
 
@@ -20,16 +21,26 @@
 import java.util.List;
 
 /**
- * Mode 0 loads, filters and sorts the apps of all profiles; any other mode keeps only
- * the selected keys that are still in the list and refreshes the adapter.
+ * Mode 0 loads, filters and sorts the apps of all profiles; any other mode publishes what was
+ * loaded, keeps only the selected keys that are still in the list and refreshes the adapter.
  */
 public final class ListTask implements Runnable {
    public final int mode;
    public final AppsAdapter owner;
+   // Results the first stage hands to the second; empty in a task built from a mode alone.
+   private final ArrayList loadedApps;
+   private final HashSet storedSelection;
 
    public ListTask(final AppsAdapter owner, final int mode) {
+      this(owner, mode, new ArrayList<>(), new HashSet<>());
+   }
+
+   private ListTask(final AppsAdapter owner, final int mode, final ArrayList loadedApps,
+         final HashSet storedSelection) {
       this.mode = mode;
       this.owner = owner;
+      this.loadedApps = loadedApps;
+      this.storedSelection = storedSelection;
    }
 
    @Override
@@ -38,10 +49,9 @@
       AppSelectionPicker appSelectPicker = (AppSelectionPicker)this.owner;
       switch(mode) {
          case 0: {
-            // Seeds the working selection from the subclass's stored selection before any app is
-            // listed.
-            appSelectPicker.selected.addAll(appSelectPicker.getSelectedItems());
-            ArrayList apps = appSelectPicker.apps;
+            // Reads the subclass's stored selection before any app is listed. The working selection
+            // is left alone here, since this stage runs off the handler's thread.
+            HashSet stored = new HashSet<>(appSelectPicker.getSelectedItems());
             ArrayList list = new ArrayList<>();
             Context context = appSelectPicker.context;
             List<UserHandle> userProfiles = UserManagerCompat.getInstance(context).getUserProfiles();
@@ -68,17 +78,19 @@
                entries.add(new AppEntry(info, context));
             }
             entries.sort(appSelectPicker.comparator);
-            apps.addAll(entries);
-            // The second stage is posted rather than run here, so the selection update and
-            // notifyDataSetChanged happen on the handler's thread.
-            appSelectPicker.handler.postAtFrontOfQueue(new ListTask(appSelectPicker, 1));
+            // The second stage is posted rather than run here, so the app list, the selection
+            // update and notifyDataSetChanged all happen on the handler's thread.
+            appSelectPicker.handler.postAtFrontOfQueue(
+                  new ListTask(appSelectPicker, 1, entries, stored));
             return;
          }
          default: {
+            appSelectPicker.apps.addAll(this.loadedApps);
             HashSet selected;
             // Keys whose app is no longer listed drop out; for example, a stored {A, B} with only
             // A installed leaves {A} and reports a count of 1.
             HashSet previous = new HashSet<>(selected = appSelectPicker.selected);
+            previous.addAll(this.storedSelection);
             selected.clear();
             for(AppEntry entry : (ArrayList<AppEntry>) appSelectPicker.apps) {
                if(previous.contains(entry.componentKey)) {
